The layout treats being attached to a window as the same thing as being in use. It resumes its viewer delegate on attach and pauses it on detach, and nothing else. A view that is attached but set to GONE or INVISIBLE stays resumed. So does a view inside a hidden parent, or one whose window has gone to the background. The delegate keeps working for something nobody can see. The layout should count as resumed only while it is attached and actually visible. It should pause and resume as that changes, and never send the same signal twice in a row.

Right now the lifecycle wiring is very thin. `onAttachedToWindow` calls `super` and then `viewerAbstractDelegate.onViewerResume()`. `onDetachedFromWindow` calls `super` and then `viewerAbstractDelegate.onViewerPause()`. The header comment says as much: attach and detach are reported as resume and pause. Nothing else in the view's life reaches the delegate. The platform also tells a view when its own visibility or an ancestor's changes, and when its window's visibility changes, but this class overrides neither of those callbacks. The delegate therefore sees "resumed" for as long as the view is in the hierarchy, whether or not it can be seen.

Two inputs show the gap. First, say the layout is inflated as GONE inside a visible window and attached. Today the delegate gets resume at attach, although the view is invisible, and a later `setVisibility(VISIBLE)` sends nothing. Second, say the view is showing and the activity goes to the background, so its window becomes invisible while the view stays attached. Today no pause is sent. It only arrives when the view is finally detached, which may be much later or never. With the new behaviour, the first case sends nothing at attach and sends resume when the view becomes visible. The second case sends pause as soon as the window is hidden and nothing more at detach.

I want one place that decides the state, not scattered calls. A private `updateViewerState()` computes whether the viewer should be resumed. That is true when the view is attached, `getWindowVisibility()` is `View.VISIBLE`, and `isShown()` holds, meaning this view and every ancestor are VISIBLE. The method compares the answer with a `viewerResumed` flag and calls `onViewerResume()` or `onViewerPause()` only when the two differ. This gives the guarantee I care about: the delegate never gets two resumes or two pauses in a row, however the callbacks interleave.

There are four callbacks, and each just updates its input and calls `updateViewerState()`. `onAttachedToWindow` and `onDetachedFromWindow` flip an `attachedToWindow` flag and still call `super` first, so resume and pause still come after the superclass's own handling as they do now. `onWindowVisibilityChanged` and `onVisibilityChanged` are new overrides that call `super` and then update. `onVisibilityChanged` also fires when an ancestor changes visibility, which is why I rely on `isShown()` rather than this view's `getVisibility()` alone.

I keep my own attached flag instead of leaning on `isAttachedToWindow()` or on `isShown()` during detach. Inside `onDetachedFromWindow` the view may still look attached and shown to those queries, so they can't be trusted to say it's leaving. Setting the flag to false before updating makes the outcome clear. If a window-visibility callback already caused a pause during teardown, the flag comparison turns the detach into a no-op. If it didn't, the detach sends the pause. Either way the delegate gets exactly one pause.

Constructor timing is a subtle edge case. The superclass constructor can apply a visibility attribute from the layout XML, and that can call `onVisibilityChanged` before `init()` has built the delegate. Calling the delegate then would throw. The new fields therefore have no initializers. An initializer would run after `super(...)` and overwrite whatever state existed, and more to the point, both flags keep their default `false` throughout construction. With `attachedToWindow` false and `viewerResumed` false, the computed state equals the current state and `updateViewerState()` returns before touching the delegate. I note this in a comment on the fields so that nobody later adds `= false` or makes the check lazier.

I considered just adding an `onWindowVisibilityChanged` override that calls pause or resume directly from its argument. But that would stack on top of the attach and detach calls and produce duplicate signals. For example, a view attached to a visible window would get resume at attach and then resume again when the window-visibility callback follows. It would also still ignore the view's own visibility. The single computed state with transition detection avoids both problems and keeps each callback down to one line.

Beyond the overrides, the helper and the two flags, I need an `android.view.View` import for `View.VISIBLE` and for the `onVisibilityChanged` parameter type. The header comment has to be corrected, since it says attach and detach are reported as resume and pause, which will no longer be strictly true. The comments inside the attach and detach overrides also need rewording. The existing comment says "each re-attach sends it again", and that now holds only if the view is visible at the time. The "never destroy" part of the header stays accurate. `showLoadingDialog`, `showToast`, `context()` and both `bind` overloads are untouched and keep passing straight through.

Callers will see one change: a hidden or backgrounded layout no longer keeps its delegate resumed, and resume can now arrive after attach instead of at it. That is exactly what the task asks for. In the common case nothing observable changes. A visible view attached to a visible window still gets resume right after the superclass attach, and pause when it goes away.

A test should pin down several things. Attaching a GONE layout sends no resume, and a later `setVisibility(VISIBLE)` sends exactly one. Hiding a parent pauses once and showing it again resumes once. A window-visibility change to GONE followed by detach sends one pause in total. Re-attaching a visible view resumes again. A layout inflated from XML with a non-default visibility constructs without touching the delegate.

@@ -1,13 +1,15 @@
 /*
- * Relative layout that acts as an MVP viewer. Every constructor creates its own delegate, window
- * attach and detach are reported to it as resume and pause, and the loading-dialog, toast, context
- * and bind calls pass straight through to it. Only resume and pause are sent from here, never
- * destroy.
+ * Relative layout that acts as an MVP viewer. Every constructor creates its own delegate, and the
+ * delegate is resumed only while the view is attached, its window is visible and the view and all
+ * its ancestors are visible; it is paused as soon as any of these stops being true. The
+ * loading-dialog, toast, context and bind calls pass straight through to it. Only resume and pause
+ * are sent from here, never destroy, and never the same one twice in a row.
  */
 package com.dalsaria.yggdrasill.base.base.viewer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dalsaria.mvparchitecture.presenter.BindablePresenter;
 import com.dalsaria.mvparchitecture.presenter.Presenter;
@@ -18,6 +20,11 @@
 public class BaseYggdrasillRelativeLayout extends DBRelativeLayout implements Viewer {
 
     private ViewerAbstractDelegate viewerAbstractDelegate;
+
+    // Left without initializers on purpose: visibility callbacks fired from the superclass
+    // constructor then see both as false and never reach the not yet created delegate.
+    private boolean attachedToWindow;
+    private boolean viewerResumed;
 
     public BaseYggdrasillRelativeLayout(Context context) {
         super(context);
@@ -40,18 +47,52 @@
         viewerAbstractDelegate = new BaseYggdrasillViewerDelegate(getContext());
     }
 
+    private void updateViewerState() {
+        // The viewer counts as resumed only while the view is attached, its window is visible and
+        // it and all its ancestors are visible. Resume and pause are sent only on a change, so the
+        // delegate never sees two of the same in a row.
+        boolean shouldResume = attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if (shouldResume == viewerResumed) {
+            return;
+        }
+        viewerResumed = shouldResume;
+        if (shouldResume) {
+            viewerAbstractDelegate.onViewerResume();
+        } else {
+            viewerAbstractDelegate.onViewerPause();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume follows the superclass attach, and each re-attach sends it again.
-        viewerAbstractDelegate.onViewerResume();
+        // Resume follows the superclass attach when the view can be seen; otherwise it waits for
+        // the window or the view to become visible.
+        attachedToWindow = true;
+        updateViewerState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pause is sent after the superclass detach each time the view leaves a window.
-        viewerAbstractDelegate.onViewerPause();
+        // Pause is sent after the superclass detach unless it was already sent when the window
+        // or the view was hidden.
+        attachedToWindow = false;
+        updateViewerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateViewerState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateViewerState();
     }
 
     @Override
